When the start screen uses the Audience Network native ad, its card is made visible before the ad loads. If the load fails, the empty card stays on screen. The AdMob template path already hides its card on failure, and this path should do the same.

In native mode "2", onCreate sets cd_fan to VISIBLE and then calls loadFacebookNativeAd, which makes this activity the ad's listener. On success, onAdLoaded binds the ad into the container. On failure, onError has an empty body, and its comment says the container is left as it is. So a failed load leaves a blank, visible card where the ad would have been. The AdMob template path already avoids this: its listener sets cardView to GONE in onAdFailedToLoad. The Audience Network path is missing that step.

The card is held only in the onCreate local cd_fan, so onError cannot reach it. I keep a reference in a new private field, assigned right after the lookup, and declare that field next to onError. This mirrors how cardView is declared apart from the other fields, just after onCreate. I considered reusing nativeAdLayout and hiding only the inner container, but that would leave the card frame showing. Hiding the card itself matches what the AdMob listener does. I leave the rest of onCreate untouched, so modes "1" and "3" still hide cd_fan as they do today.

onError should act only for the current ad. loadFacebookNativeAd replaces nativeAd on each call, and onAdLoaded already ignores callbacks from an older instance by comparing references. I apply the same reference check, so a late error from a replaced ad cannot hide a card that a newer ad is filling. The check also covers modes where no NativeAd was ever created, because then ad cannot equal a null nativeAd. A null field simply returns. No retry is added. The onError comment has to be rewritten, since the container is no longer left as it is.

Example: nativeAdMode "2", and the load fails with a no-fill error. Today cd_fan stays VISIBLE and empty. Afterwards onError finds ad == nativeAd and sets the card to GONE. If the load succeeds, onError is never called and the card stays VISIBLE as before. A test should pin down both outcomes. It should also show that an error reported for an ad other than the current nativeAd leaves the card visible.

@@ -383,11 +383,22 @@
     }
 
     /**
-     * Native load errors are ignored: no retry is made and the container is left as it is.
+     * Set in onCreate to the cd_fan card; onError hides it when the Audience Network native ad
+     * fails to load.
+     */
+    private CardView fanCard;
+
+    /**
+     * Native load errors make no retry. When the failed ad is the current one, the card that
+     * onCreate made visible for it is hidden again, as the AdMob listener does with cardView.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Same reference check as onAdLoaded, so an error from a replaced ad is ignored.
+        if (ad != nativeAd || fanCard == null) {
+            return;
+        }
+        fanCard.setVisibility(View.GONE);
     }
 
     @Override
@@ -467,6 +478,8 @@
         // cardView's visibility.
         cardView = findViewById(R.id.iklannative);
         androidx.cardview.widget.CardView cd_fan = findViewById(R.id.cd_fan);
+        // Kept in a field so onError can hide the card if the Audience Network native ad fails.
+        fanCard = cd_fan;
 
         // Native ad source: 1 = AdMob template, 2 = Audience Network, 3 = StartApp Mrec
         if (AdConfig.nativeAdMode.equals("1")) {
